The connector line always puts its horizontal branch at half of the content height. That works for one-line rows, but in a tall row whose title or icon sits near the top, the branch points at empty space below it. Let calling code choose how far below the top padding the branch is drawn, in pixels, for all three line types. A position too close to either edge should be pulled in so the branch stroke is not cut off. Views that set nothing must draw exactly as they do now. Setting it from code is enough; no XML attribute is needed.

The vertical position of the branch is the local `center` in the drawing code, computed as `((bottom - top).toInt() shr 1) + top`. It depends only on the view height and the vertical padding. All three `LineType` cases use it: START and MIDDLE move to it after drawing the full vertical line, and END turns the corner there. A caller therefore has no direct way to say where the branch belongs.

This matters when the row is taller than the item that the branch should point at. Take a view 120 pixels high with no padding: `center` is 60. If the row's title is centered 20 pixels from the top, the branch misses it by 40 pixels. Uneven padding could move the midpoint, but `top` and `bottom` also bound the vertical line, so the connector would no longer reach the row edges and probably would not join the one in the next row.

I add a `branchOffset` property, measured in pixels from the top padding to the middle of the branch stroke. Pixels match `lineWidth`, which goes straight into `paint.strokeWidth`. A fraction of the height would be an alternative, but it would need recalculating whenever the row grows, while a title near the top stays at a fixed distance. The setter stores the value and invalidates, as the setters beside it do, so a recycled row can change it at any time.

The default is -1, and any negative value means mid-height. Zero cannot serve as the unset marker, because asking for the branch at the very top is a reasonable request. The mid-height expression stays as it is, including its integer halving: a content height of 51 with `top` at 0 still gives 25. A view that never touches the property therefore gets the same coordinates in every case.

An explicit offset needs limits, because the stroke is centered on the path. With a `lineWidth` of 4, a branch at y = 0 would have its upper two pixels outside the content area. I clamp the position between `top + halfStroke` and `bottom - halfStroke`. In the 120-pixel view, an offset of 20 gives 20, an offset of 0 gives 2, and an offset of 500 gives 118. With a top padding of 10 in the same view, the present midpoint is 65, and an offset of 20 puts the branch at 30.

The clamp has one trap: `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. That would happen in a view shorter than its stroke, for instance 3 pixels high with a `lineWidth` of 4, where the limits are 2 and 1. A view can well be that small while its row collapses, so drawing must not fail there. In that case I use the mid-height position, which is 1 here and is what the view draws today. I compute `halfStroke` as `lineWidth / 2f` and not with a shift, so that an odd width such as 5 gives 2.5 and the whole stroke fits.

The name `center` would be wrong once the value can lie elsewhere, so the local becomes `branchY` throughout the three cases. Their path commands keep their order, and END still stops its vertical part at the branch, which now may be higher or lower than the middle. The class comment and the comment on END both describe the old fixed position and need the new wording. An XML attribute would also need a styleable entry outside this class, so the class comment says that this value comes only from its setter.

A test should pin down the unset case for heights 51 and 120, and an offset of 20 with and without top padding. It should also cover both clamped ends, the 3-pixel view that must not throw, and an END connector whose vertical line stops at the chosen position. Returning the property to -1 should bring the branch back to the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a tree-style connector: a vertical line near the left edge with a horizontal branch to the
- * right edge at mid-height. Color, width and line type come from attributes or setters, and each
- * setter invalidates the view so the next draw uses the new value. START and MIDDLE draw the full
- * vertical line. END stops it at the branch, forming an L.
+ * right edge, at mid-height unless branchOffset places it. Color, width and line type come from
+ * attributes or setters, branchOffset only from its setter, and each setter invalidates the view so
+ * the next draw uses the new value. START and MIDDLE draw the full vertical line. END stops it at
+ * the branch, forming an L.
  */
 package com.alibaba.alimei.mail.widget
 
@@ -31,6 +32,16 @@
     var lineWidth = 0
         set(lineWidth) {
             field = lineWidth
+            invalidate()
+        }
+    /**
+     * Distance in pixels from the top padding to the middle of the branch stroke. A negative value,
+     * the default, keeps the branch at mid-height. A value too close to the top or bottom of the
+     * content area is moved inwards so that the stroke is not cut off.
+     */
+    var branchOffset = -1
+        set(branchOffset) {
+            field = branchOffset
             invalidate()
         }
     var lineType: LineType = LineType.START
@@ -67,8 +78,17 @@
         val top = paddingTop.toFloat()
         val right = (width - paddingRight).toFloat()
         val bottom = (height - paddingBottom).toFloat()
-        // Integer half of the content height: top 0 and bottom 51 give center 25.
-        val center = ((bottom - top).toInt() shr 1) + top
+        // Limits that keep the whole branch stroke inside the content area.
+        val halfStroke = lineWidth / 2f
+        val highest = top + halfStroke
+        val lowest = bottom - halfStroke
+        // A view shorter than the stroke has no valid range, so it uses mid-height as well.
+        val branchY = if (branchOffset < 0 || highest > lowest) {
+            // Integer half of the content height: top 0 and bottom 51 give 25.
+            ((bottom - top).toInt() shr 1) + top
+        } else {
+            (top + branchOffset).coerceIn(highest, lowest)
+        }
         paint.color = color
         paint.strokeWidth = lineWidth.toFloat()
 
@@ -78,18 +98,18 @@
         when (lineType) {
             LineType.START -> {
                 path.lineTo(left, bottom)
-                path.moveTo(left, center)
-                path.lineTo(right, center)
+                path.moveTo(left, branchY)
+                path.lineTo(right, branchY)
             }
             LineType.MIDDLE -> {
                 path.lineTo(left, bottom)
-                path.moveTo(left, center)
-                path.lineTo(right, center)
+                path.moveTo(left, branchY)
+                path.lineTo(right, branchY)
             }
-            // The vertical part ends at the branch point, so nothing is drawn below center.
+            // The vertical part ends at the branch point, so nothing is drawn below the branch.
             LineType.END -> {
-                path.lineTo(left, center)
-                path.lineTo(right, center)
+                path.lineTo(left, branchY)
+                path.lineTo(right, branchY)
             }
             else -> {
             }
